The deposit tests for the rent check-in are hard to read. Finding a dialog, posting a form over a connection and cutting a callback out of HTML all sit in the test bodies, mixed with the steps being tested and full of package-qualified class names. The wait for a masked number followed by the "authorized" check is written out twice, as is the path to a deposit's card. Please tidy this so that each test reads as the user's steps and repeated checks live in one place. Every existing check, card number and expected text must stay as it is.

The tests here cover a handful of user steps, but the bodies spend most of their lines on mechanics. In the declined-card case, correcting the number means streaming over the shown dialogs, filtering for one that is showing and has the number field, casting a view, setting its text and then searching the dialog's decor view for Save. To the user that is one action: type another number and save. A reader has to reassemble that action from the plumbing.

The secure-page case has the same problem in a stronger form. Between reading the page's url and checking that the web client handles the callback, the test opens a connection, switches it to output, writes a form body, reads the whole answer and slices a string out of it. None of that is what the test is about. The test is about the app taking the callback and then showing an authorized card.

There is also plain duplication. Both of those tests end their payment with a wait for a masked number and then the same assertion, that the status of the deposit of CheckInSteps.RENT is "authorized". The path from a deposit to its card object is likewise spelled out twice, once while polling for "validated" and once in the last test. If the stored shape or the wait ever needs adjusting, each copy has to be found separately.

I settle on four small private helpers in this class: card for the card object of a rent, assertAuthorized for the masked number plus the status, correctCard for the open dialog, and authenticate for the form post. The first two remove real repetition. The other two have a single caller each, and I still think they earn their place, because they put a name on one user action and take the plumbing out of the story.

One alternative is to move these into CheckInSteps, which already holds pay. I prefer not to. The retyped number and the secure-page post belong to the deposit tests as far as this code suggests, and widening a class that other tests probably use would be a larger step than the problem calls for. If another test later needs one of them, moving a private method is easy.

Another alternative is a single helper that pays, waits and checks in one call. That does not fit the flows. In the first test the declined number and its alert come between the payment and the accepted card, and in the second the secure page does. Only the ending is common, so only the ending is shared. It keeps the order used today: the wait comes first and the store is read after it, so the assertion does not run before the page shows the card.

The last test should not be pulled into assertAuthorized, even though it also waits for a masked number. It pays for a different rent, and its comment says that it only asks for a stored card object. Folding it in would need a rent parameter and would change what that test claims. It therefore keeps its own wait and its assertNotNull, and only the path to the card goes through the helper. For the id ending in 403, the present line reads the deposit and takes its "card" member; card with the same id performs the same two lookups, so a missing member still yields null and still fails the assertion.

Taking the first test's values, the number 4111111111111111 is today set straight on the field with the id edit_card_number, Save is clicked in that dialog, and the page is expected to show 411111******1111 with the status "authorized". Afterwards correctCard receives that same number and does the same typing and clicking, and assertAuthorized receives the same masked text. The dialog filter keeps both of its conditions, so a dismissed dialog or an alert without a number field is still passed over, and an absent card dialog still fails at the get on the empty result.

For the callback, an answer containing just url=abc"/> has url= at index 0 and the closing mark at index 7. The present expression takes the characters from 4 up to 7, which is abc, and authenticate returns the result of the same expression. I leave the slicing exactly alone, including its reliance on the first closing mark in the answer, because this is tidying and the page's format is not in question. The comment with that example moves along with the expression, since that is where a reader needs it.

The package-qualified names are the other half of the noise, so Dialog, Fragment, WebView, EditText, URL, URLConnection, Duration and the two Robolectric classes become ordinary imports. One name has to stay qualified: the web view's id comes from the R of the core package, while the plain R in this class already means the admin one. Importing both is impossible, and swapping them would only move the awkwardness elsewhere. IOException is imported too, because authenticate declares it. That is narrower than the Exception the calling test already declares, so the test's signature does not need to change.

The comments need some care, because several explain why something is done and not merely what. The remark about clicking Save through the dialog's own views goes to correctCard, and the one about the first six and last four digits goes to assertAuthorized. The remark that the deposit is only authorized until Next is pressed stays in the first test, since it concerns the order of that flow. The explanation of handing the callback to the web client also stays beside its assertion, because that call is the very thing under test.

What has to hold afterwards is that the same three cases exist with the same expectations: the declined card corrected and finally "validated" without a "Data conflict" text, the secure page leading to 400000******3063 and an authorized deposit, and the other rent holding a card. A failure inside a helper gains one more frame in its stack trace, with the calling test just below it, which I find acceptable. No extra case is needed, since the helpers add no behaviour of their own and each one is exercised by the tests that call it.

@@ -12,16 +12,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.Fragment;
+import android.webkit.WebView;
+import android.widget.EditText;
+
 import com.google.gson.JsonObject;
 import com.pelriria.android.admin.AppTestRunner;
 import com.pelriria.android.admin.R;
 import com.pelriria.android.admin.Screens;
 import com.pelriria.android.admin.agenda.AgendaSteps;
 
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
 public class DepositTest {
@@ -51,6 +63,40 @@
         return screens.backend.store().get("rents", rent).getAsJsonObject("deposit");
     }
 
+    private JsonObject card(final String rent) {
+        return deposit(rent).getAsJsonObject("card");
+    }
+
+    /** The shown number keeps only its first six and last four digits, with the rest masked. */
+    private void assertAuthorized(final String masked) {
+        screens.waitForText(masked);
+        assertEquals("authorized", deposit(CheckInSteps.RENT).get("status").getAsString());
+    }
+
+    /**
+     * Types the number into the card dialog that is still open and saves it. Save is clicked
+     * through that dialog's own views, and not through the top screen.
+     */
+    private static void correctCard(final String number) {
+        final Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.edit_card_number) != null)
+                .findFirst().get();
+        ((EditText) dialog.findViewById(R.id.edit_card_number)).setText(number);
+        Screens.find(dialog.getWindow().getDecorView(), "Save").performClick();
+    }
+
+    /** Posts the secure page's form as the user would, and gives the callback it redirects to. */
+    private static String authenticate(final String url) throws IOException {
+        final URLConnection post = new URL(url).openConnection();
+        // setDoOutput turns the connection into a POST carrying the form body written next.
+        post.setDoOutput(true);
+        post.getOutputStream().write("authenticate=ok".getBytes());
+        final String html = new String(post.getInputStream().readAllBytes());
+        // The callback is the text after "url=" up to the first "\"/>" in the answer: for example,
+        // url=abc"/> gives abc.
+        return html.substring(html.indexOf("url=") + 4, html.indexOf("\"/>"));
+    }
+
     /** A wrong card fails, a valid one is tokenised, authorized, shown and confirmed in one PUT. */
     @Test
     public void cardDepositIsAuthorizedShownAndConfirmed() {
@@ -62,17 +108,10 @@
         screens.click("OK");
 
         // The card dialog stays open under the alert: the number is corrected there.
-        final android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.edit_card_number) != null).findFirst().get();
-        ((android.widget.EditText) card.findViewById(R.id.edit_card_number)).setText("4111111111111111");
-        // Save is clicked through the card dialog's own views, found above among the shown
-        // dialogs, and not through the top screen.
-        Screens.find(card.getWindow().getDecorView(), "Save").performClick();
-        // The shown number keeps only its first six and last four digits, with the rest masked.
-        screens.waitForText("411111******1111");
+        correctCard("4111111111111111");
         // Before the boxes are ticked and Next is pressed, the deposit is only "authorized"; the
         // card is confirmed after that.
-        assertEquals("authorized", deposit(CheckInSteps.RENT).get("status").getAsString());
+        assertAuthorized("411111******1111");
 
         AgendaSteps.check(screens, R.id.check_name);
         AgendaSteps.check(screens, R.id.check_number);
@@ -80,10 +119,10 @@
         // The card's status turns "validated" only once the PUT sent on Next has been answered, so
         // waitFor polls the store until then.
         screens.waitFor("the confirmed card", () -> "validated".equals(
-                deposit(CheckInSteps.RENT).getAsJsonObject("card").get("status").getAsString()) ? true : null);
+                card(CheckInSteps.RENT).get("status").getAsString()) ? true : null);
         // The one-second settle gives late answers time to redraw the page, so that a "Data
         // conflict" message would be on screen by the time of the check.
-        screens.settle(java.time.Duration.ofSeconds(1));
+        screens.settle(Duration.ofSeconds(1));
         assertFalse(screens.texts().contains("Data conflict"));
     }
 
@@ -94,7 +133,7 @@
         CheckInSteps.pay(screens, "4000000000003063");
         // The secure page is a fragment tagged TAG_FRAGMENT_3DS, whose arguments carry the page's
         // URL and HTTP method.
-        final android.app.Fragment page = screens.waitFor("the 3-D Secure page",
+        final Fragment page = screens.waitFor("the 3-D Secure page",
                 () -> screens.top().getFragmentManager().findFragmentByTag("TAG_FRAGMENT_3DS"));
         final String url = page.getArguments().getString("url");
         // The page must be served by the test backend, under its "3ds/" path.
@@ -102,20 +141,12 @@
         assertEquals("POST", page.getArguments().getString("method"));
 
         // The user authenticates on the page (its form posted); the page redirects to the app's callback.
-        final java.net.URLConnection post = new java.net.URL(url).openConnection();
-        // setDoOutput turns the connection into a POST carrying the form body written next.
-        post.setDoOutput(true);
-        post.getOutputStream().write("authenticate=ok".getBytes());
-        final String html = new String(post.getInputStream().readAllBytes());
-        // The callback is the text after "url=" up to the first "\"/>" in the answer: for example,
-        // url=abc"/> gives abc.
-        final String callback = html.substring(html.indexOf("url=") + 4, html.indexOf("\"/>"));
-        final android.webkit.WebView web = page.getView().findViewById(com.pelriria.android.core.R.id.web_view);
+        final String callback = authenticate(url);
+        final WebView web = page.getView().findViewById(com.pelriria.android.core.R.id.web_view);
         // Handing the callback to the WebViewClient stands for the page's redirect; a true result
         // means the client handled the URL itself rather than loading it.
-        assertTrue(org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-        screens.waitForText("400000******3063");
-        assertEquals("authorized", deposit(CheckInSteps.RENT).get("status").getAsString());
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        assertAuthorized("400000******3063");
     }
 
     /** An Adyen rent's card is encrypted with its public key and authorized by the stand-in. */
@@ -125,6 +156,6 @@
         CheckInSteps.pay(screens, "4111111111111111");
         screens.waitForText("411111******1111");
         // For this rent, the test only asks that a card object was stored on its deposit.
-        assertNotNull(deposit("64a000000000000000000403").getAsJsonObject("card"));
+        assertNotNull(card("64a000000000000000000403"));
     }
 }
